Rendering a bitmap offscreen should leave the caller's GL setup as it was, and should never pass off a blank picture as a result. Today, if EGL refuses a config, context or surface, rendering goes ahead regardless. A thread that already had a GL context current ends up with none. A renderer that also draws on a surface loses its background colour and keeps the exported image's input size. Wanted: an unfiltered copy when setup fails, the earlier context current again afterwards, everything released even after an exception, and the background colour honoured on every frame, including one set late.

There are two layers to the problem, and they share one theme: offscreen work borrows a thread, and sometimes a renderer, and does not give them back in the state it found them. The first layer is the EGL setup in m(), the second is the state that renderToBitmap changes in whichever context is current.

In m(), the calls after eglInitialize are made without looking at what they return. eglChooseConfig is given a throwaway int array for the number of matches, so a display with no fitting config leaves configs[0] null, and that null goes straight on to eglCreateContext. The context and surface are used without a check, and so is the boolean from eglMakeCurrent. If one of these steps is refused quietly, the code still calls filter.destroy and renderToBitmap with nothing of its own current.

What the caller then gets is probably a fully transparent bitmap, because GL calls without a context do nothing and the pixel buffer stays at zero. It is worse if the thread already had a context: a failed eglMakeCurrent most likely leaves that one current, and the export would then run inside it. There is a leak as well. The try block starts only after eglMakeCurrent, so an exception in any of the earlier steps leaves the initialised display behind, along with whatever was already created.

For a refused setup I choose the unfiltered copy over an exception. m() already answers a missing EGL library or display with bitmap.copy in ARGB_8888, and a refused context is the same situation one step later. The app's callers take the bitmap that m() returns and carry on with it, so a new exception would be a new way for them to fail. The cost is that the caller cannot tell that the filter was skipped, but that is already so for the existing fallbacks, and a real picture is better than a blank one.

The other gap in m() is the finally block, which always binds EGL_NO_CONTEXT. On a plain worker thread that is right. On a thread that had a context current, such as a GL thread, everything it draws afterwards goes nowhere. The remedy is to ask EGL for the current display, draw surface, read surface and context before anything is bound, and to bind those four again at the end.

All of this needs state that outlives a single call: what was current before, what has been created so far, and whether our context ever became current. Keeping it as local variables in m() would mean a long method with nested finally blocks. I put it into a small private class, OffscreenContext, with open() and close(). open() returns false at the first refused step, and close() copes with any partial state, because the surface and context fields start as EGL_NO_SURFACE and EGL_NO_CONTEXT and are destroyed only if they have changed.

close() touches the binding only if open() got as far as making its context current. If it did, it tries the earlier context first, and falls back to unbinding when there was none or when that binding is refused, say because its surface has gone in the meantime. Only then are the surface and context destroyed, so they are not current when they go. The eglTerminate call stays as it is today. Android probably counts initialisations per display, so an earlier context on the same display should survive it, but that deserves a check on a device.

Take a display where eglChooseConfig reports 0 matches. Under the present lines the count is dropped and null is passed to eglCreateContext; at best that yields no context, and at worst it throws with the display still initialised. Under the new lines configCount[0] is 0, open() returns false, m() returns the ARGB_8888 copy, and the finally block terminates the display. No GL call is made, and the filter is not touched.

The second filter.destroy in m() also runs only on success today. If rendering throws, the filter keeps ids from a context that is about to be destroyed. Moving that call into an inner finally fixes this, and it runs before close(), while the context is still current. The first destroy stays where it is, after a successful open(). m() therefore still leaves the filter without GL objects, and anyone who shares it with a preview has to set it up again, just as now.

The second layer is renderToBitmap. It sets the clear colour to 0, 0, 0, 0 and nothing sets it back, while the surface's own colour is set only in onSurfaceCreated. Take a renderer with background 1, 1, 1: before an export, onDrawFrame clears to opaque white, and after it every frame clears to transparent black, so the margins around a fitted image change colour. I could set the colour again at the end of the export, but that still relies on everyone else who touches it being tidy. Setting it in onDrawFrame, right before glClear, costs one cheap call per frame and holds whatever happened in between.

That choice has a consequence a caller will notice: setBackgroundColor no longer has to come before the surface is created, and a later colour shows from the next frame. I think that is what the setter's name promises anyway. Since the fields are now read on every frame on the GL thread while the setter may run on another, I make them volatile. A frame could still mix two colours if it falls in the middle of the setter, which the following frame corrects.

The filter's input size is the other leftover. The present tail of renderToBitmap puts back the viewport and the output size when outputWidth is above 0, but not the input size. With a 1200x800 image on screen and a 400x300 bitmap exported, the filter goes on believing its input is 400x300, which matters to any filter that works out pixel offsets from it. The new restoreOutput also calls onInputSizeChanged with the size of the current image, here 1200x800, and skips that when no image is set. It uses the order setFilter probably uses as well, output size and then input size.

The clean-up in renderToBitmap should also survive an exception. At present the texture, the target framebuffer and a group's output framebuffer are put right only if everything before them succeeds. I split the drawing and reading into drawAndRead, so that renderToBitmap itself is just creation, a try and a finally. The source texture starts as NO_TEXTURE, which deleteTexture should accept, so a failing loadTexture still releases the target. The successful path makes the same drawing calls with the same arguments, so I expect the pixels to be identical.

Tests on the JVM can pin down that m() still returns a separate, mutable copy where there is no display. The rest needs an instrumented test on a device. One should make a context current, call m(), and check that the same context is current afterwards; another should do the same with a filter that throws from onDraw. For the renderer, I would export between two frames and compare a margin pixel before and after, then set a new background colour with the surface already up and expect it in the next frame. A recording filter can check that the last input size it receives is that of the on-screen image.

@@ -32,8 +32,9 @@
 
 /**
  * Renders a Bitmap through a filter offscreen, on the calling thread, in an EGL context of its
- * own. Where the process has no EGL library or display (no GPU, as under a JVM test), the bitmap
- * comes back as an unfiltered copy.
+ * own. A context that was current on the thread before is current again afterwards. Where the
+ * process has no EGL library or display (no GPU, as under a JVM test), or EGL refuses the context,
+ * the bitmap comes back as an unfiltered copy.
  */
 public class GPUImage {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -69,7 +70,7 @@
         try {
             egl = (EGL10) EGLContext.getEGL();
         } catch (LinkageError noGlLibrary) {
-            // Both fallbacks return a new mutable ARGB_8888 copy, so callers get a new bitmap just
+            // Every fallback returns a new mutable ARGB_8888 copy, so callers get a new bitmap just
             // as on the GPU path.
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
@@ -79,39 +80,95 @@
         if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        // Asks for 8 bits per channel including alpha, pbuffer support, and renderable type 4, the
-        // OpenGL ES 2 bit.
-        int[] configAttributes = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        // Only one matching config is requested; configs[0] is then used for both the context and
-        // the surface.
-        egl.eglChooseConfig(display, configAttributes, configs, 1, new int[1]);
-        EGLContext eglContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
-                new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-        // The pbuffer is only 1x1 because it exists just to make the context current; the output
-        // goes to a framebuffer of the bitmap's size.
-        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-        // This must come before any GL call, including the filter.destroy below.
-        egl.eglMakeCurrent(display, surface, surface, eglContext);
+        OffscreenContext offscreen = new OffscreenContext(egl, display);
         try {
+            // This must come before any GL call, including the filter.destroy below.
+            if (!offscreen.open()) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
             // A filter shown in a preview holds programs and textures of the preview's context;
             // it is rebuilt in this one.
             filter.destroy();
-            Renderer renderer = new Renderer(filter);
-            Bitmap result = renderer.renderToBitmap(bitmap);
-            // This leaves the filter with no GL objects from this context, since the context is
-            // destroyed in the finally block.
-            filter.destroy();
-            return result;
+            try {
+                Renderer renderer = new Renderer(filter);
+                return renderer.renderToBitmap(bitmap);
+            } finally {
+                // This leaves the filter with no GL objects from this context, even when rendering
+                // throws, since close() destroys the context.
+                filter.destroy();
+            }
         } finally {
-            // Runs even when rendering throws: it unbinds the context first, then destroys the
-            // surface and context and terminates the display.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, eglContext);
+            offscreen.close();
+        }
+    }
+
+    /**
+     * A GLES 2 context and its surface on an initialised display. open() makes them current on the
+     * calling thread; close(), on the same thread, releases them and the display and gives the
+     * thread back the context it had before.
+     */
+    private static final class OffscreenContext {
+        private final EGL10 egl;
+        private final EGLDisplay display;
+        private final EGLDisplay previousDisplay;
+        private final EGLSurface previousDrawSurface;
+        private final EGLSurface previousReadSurface;
+        private final EGLContext previousContext;
+        private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+        private EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        private boolean current;
+
+        OffscreenContext(EGL10 egl, EGLDisplay display) {
+            this.egl = egl;
+            this.display = display;
+            previousDisplay = egl.eglGetCurrentDisplay();
+            previousDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            previousReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+            previousContext = egl.eglGetCurrentContext();
+        }
+
+        /** Returns false if no config fits or EGL refuses a step; close() is still needed then. */
+        boolean open() {
+            // Asks for 8 bits per channel including alpha, pbuffer support, and renderable type 4,
+            // the OpenGL ES 2 bit.
+            int[] configAttributes = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] == 0) {
+                return false;
+            }
+            eglContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            if (eglContext == EGL10.EGL_NO_CONTEXT) {
+                return false;
+            }
+            // The pbuffer is only 1x1 because it exists just to make the context current; the
+            // output goes to a framebuffer of the bitmap's size.
+            surface = egl.eglCreatePbufferSurface(display, configs[0],
+                    new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+            if (surface == EGL10.EGL_NO_SURFACE) {
+                return false;
+            }
+            current = egl.eglMakeCurrent(display, surface, surface, eglContext);
+            return current;
+        }
+
+        void close() {
+            if (current) {
+                boolean restored = previousContext != EGL10.EGL_NO_CONTEXT && egl.eglMakeCurrent(
+                        previousDisplay, previousDrawSurface, previousReadSurface, previousContext);
+                if (!restored) {
+                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                }
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, eglContext);
+            }
             egl.eglTerminate(display);
         }
     }
@@ -136,7 +193,7 @@
         private final FloatBuffer textureBuffer = TextureCoordinates.toBuffer(TextureCoordinates.TEXTURE_NO_ROTATION);
         private int outputWidth;
         private int outputHeight;
-        private float backgroundRed, backgroundGreen, backgroundBlue;
+        private volatile float backgroundRed, backgroundGreen, backgroundBlue;
 
         public Renderer(GlFilter filter) {
             this.filter = filter;
@@ -144,9 +201,6 @@
 
         @Override
         public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-            // The clear colour is set only here, so setBackgroundColor must be called before the
-            // surface is created for the colour to show.
-            GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1);
             filter.init();
         }
 
@@ -163,6 +217,9 @@
 
         @Override
         public void onDrawFrame(GL10 unused) {
+            // Set on every frame, because renderToBitmap uses a clear colour of its own and
+            // setBackgroundColor may be called at any time.
+            GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1);
             // Clearing first lets the background show in the margins that the shrunk quad leaves
             // uncovered.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -263,9 +320,21 @@
             // dimensions as the source.
             FboHelper target = new FboHelper(width, height);
             target.create();
-            int framebuffer = target.getFramebufferId();
+            int sourceTexture = OpenGlUtils.NO_TEXTURE;
+            try {
+                sourceTexture = OpenGlUtils.loadTexture(source, OpenGlUtils.NO_TEXTURE, false);
+                return drawAndRead(sourceTexture, target.getFramebufferId(), width, height);
+            } finally {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                OpenGlUtils.deleteTexture(sourceTexture);
+                target.release();
+                restoreOutput();
+            }
+        }
+
+        /** Draws the texture through the filter into the framebuffer and returns its pixels. */
+        private Bitmap drawAndRead(int sourceTexture, int framebuffer, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
-            int sourceTexture = OpenGlUtils.loadTexture(source, OpenGlUtils.NO_TEXTURE, false);
 
             // The filter is initialised in the context that is current now; m() has already
             // destroyed any objects it held from another context.
@@ -281,6 +350,7 @@
             // Single filters draw into whatever framebuffer is bound, so the target is bound here
             // as well.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            // Transparent, whatever the background; onDrawFrame sets the surface's colour again.
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // Rows are read back bottom first, so the image is drawn upside down.
@@ -295,20 +365,25 @@
             // memory, so the bytes are copied unchanged.
             result.copyPixelsFromBuffer(pixels);
 
+            return result;
+        }
+
+        /** Points the filter and the viewport back at the surface after an offscreen render. */
+        private void restoreOutput() {
             if (filter instanceof jp.co.cyberagent.android.gpuimage.d_2) {
                 ((jp.co.cyberagent.android.gpuimage.d_2) filter).setOutputFramebuffer(0);
             }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            OpenGlUtils.deleteTexture(sourceTexture);
-            target.release();
             // outputWidth is set only by onSurfaceChanged, so this restores the viewport and
-            // filter size only when this renderer also drives a surface; the fresh Renderer in m()
-            // skips it.
+            // filter sizes only when this renderer also drives a surface; the fresh Renderer in
+            // m() skips it.
             if (outputWidth > 0) {
                 GLES20.glViewport(0, 0, outputWidth, outputHeight);
                 filter.onOutputSizeChanged(outputWidth, outputHeight);
-            }
-            return result;
+                // The offscreen render gave the filter the source's size as its input size.
+                if (image != null) {
+                    filter.onInputSizeChanged(image.getWidth(), image.getHeight());
+                }
+            }
         }
     }
 }
